Tapping a feedback image row can act on the wrong image. If the user taps the close button twice in quick succession, the second tap can remove the neighbouring screenshot, or even the add tile, although that row was never touched. A tap on a row that has just shifted can likewise report its old position to the close, preview or add callback. Every tap should report the position its row has at that moment, and a tap on a row that has already been removed should do nothing. Callers must not need to change.

The three click listeners in onBindViewHolder capture the position parameter, so each row keeps sending the index it had when it was last bound. That index is right only until the list changes. The rebind in removePosition is meant to repair this, as its comment says, but it has two gaps. The rows after the removed one are not bound again until the next layout pass, and the removed row itself is never bound again, so its close listener keeps the old index for good.

The second gap is the one a user can hit. RecyclerView keeps a removed item's view attached while the removal animation runs, and that view still accepts touches. A second tap on its close button therefore calls onCloseClick with the same index as the first. Both ExamineActivity and FeedbackActivity pass a position on to removePosition, which runs list.removeAt on it without asking which entry the row was showing.

Take a list holding "a", "b" and the final entry that draws the add tile, and tap close twice on "a". Under the present lines both taps send 0. If the caller removes the entry straight away, the first tap drops "a" and the second drops "b". With only "a" and the add tile, the second tap removes the add tile's entry, and a third tap that still reaches the view makes removeAt(0) throw on an empty list. With the position looked up on each click, the first tap still sends 0, while the second finds NO_POSITION because the row is already removed, so "b" and the add tile stay.

The rows that move have the same flaw for a shorter time. With "a", "b", "c" and the add tile, closing "a" leaves "c" at index 1, but until it is bound again its listener sends 2, which is now the add tile. The preview listener would pass 2 together with list[2], the wrong string. Once the listener asks the holder, it gets 1 even before the layout pass, because adapterPosition takes pending adapter updates into account. The add tile benefits too: if a caller inserts an image and notifies only that insertion, the tile's next click reports its shifted index instead of the one from its last bind.

I considered ignoring repeated close taps within some time span, but that would also swallow a quick, legitimate tap on another row, and it would leave preview and add with old indexes. Checking the range in removePosition is not enough either, since index 0 in the first example is perfectly valid and merely belongs to another image. The fault lies in where the index comes from, so I want one small private helper that reads it from the holder at click time and use it for all three listeners.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version in use still has to be checked. In newer releases the older property is deprecated but works, and the two differ only when adapters are nested, which is probably not the case here.

The callback signatures and removePosition stay as they are, so existing callers compile as before and get the same values for a row whose index has not changed. A click on a row without a position is dropped before anything else happens, which on the add tile includes the toast for a list of six or more. The range notification must remain, because the new last row still has to become the add tile, but its comment and the header comment about the bound position would be false and need rewording.

A test should click a row's close view, let the callback call removePosition, click the same view again, and expect one callback and one removed entry. A second test should remove index 0 and, before any layout, click close and preview on a later row, expecting its new index and its own string.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback screenshots: every entry except the last shows an image from its URL with a close
  * button, and the last entry is an add tile. Clicks go out through the three constructor callbacks
- * with the bound position. The adapter never adds images itself. removePosition drops an entry and
- * rebinds the rows after it.
+ * with the position the row has when it is tapped, and a row that no longer has a position sends
+ * nothing. The adapter never adds images itself. removePosition drops an entry and rebinds the rows
+ * after it.
  */
 package com.norbedex.english.ui.adapter
 
@@ -46,25 +47,42 @@
 
             if (position != list.size - 1) {
                 findViewById<ShapeableImageView>(R.id.iv_screen).loadUrl(list[position])
-                findViewById<ShapeableImageView>(R.id.iv_screen).setOnClickListener {
-                    onPreviewClick.invoke(position, list[position])
+                findViewById<ShapeableImageView>(R.id.iv_screen).setOnRowClickListener(holder) { current ->
+                    onPreviewClick.invoke(current, list[current])
                 }
             } else {
                 findViewById<ShapeableImageView>(R.id.iv_screen).setImageResource(R.drawable.feedback_bg)
-                findViewById<ShapeableImageView>(R.id.iv_screen).setOnClickListener {
+                findViewById<ShapeableImageView>(R.id.iv_screen).setOnRowClickListener(holder) { current ->
                     // The add tile counts toward the size, so a size of 6 means five images are
                     // already present. In that case the toast is shown and onAddClick is not
                     // called.
                     if (list.size >= 6) {
                         ToastUtils.showToast("最多选择5张图片")
-                        return@setOnClickListener
+                        return@setOnRowClickListener
                     }
-                    onAddClick.invoke(position)
+                    onAddClick.invoke(current)
                 }
             }
 
-            findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-                onCloseClick.invoke(position)
+            findViewById<ImageView>(R.id.iv_close).setOnRowClickListener(holder) { current ->
+                onCloseClick.invoke(current)
+            }
+        }
+    }
+
+    /**
+     * Calls [onRowClick] with the position that [holder] has at the moment of the click, which can
+     * differ from the position it was bound with. A removed row can still be tapped while it
+     * animates out. It has no position any more, so such a click is ignored.
+     */
+    private fun View.setOnRowClickListener(
+        holder: RecyclerView.ViewHolder,
+        onRowClick: (Int) -> Unit,
+    ) {
+        setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onRowClick.invoke(current)
             }
         }
     }
@@ -72,8 +90,8 @@
     fun removePosition(position: Int) {
         list.removeAt(position)
         notifyItemRemoved(position)
-        // Rows after the removed one are rebound so their click listeners get their new positions,
-        // and the new last row becomes the add tile.
+        // Rows after the removed one are rebound so that the new last row becomes the add tile.
+        // Their click listeners do not depend on this, as they look up the position on each click.
         notifyItemRangeChanged(position, itemCount)
     }
 }
